When the system destroys this exercise screen in the background and later rebuilds it, the countdown starts again from the full 35 seconds and runs at once, even if the user had paused it partway. A rebuilt screen should continue from the time that was left, and a paused count should stay paused and show that time. Otherwise the user has to repeat work already done.

The first timer takes its length from `duration * 1000` and is started as soon as it is built. Nothing there asks whether the activity is new or is being rebuilt from saved state. Android may destroy a stopped activity to reclaim memory, or recreate one after a configuration change such as a new language or font size. The new instance then begins with fresh fields, so both the time left and the fact that the user had paused are gone.

The two facts worth keeping are `timeRemaining` and whether the user paused. I put them in the instance state bundle rather than in the shared preferences, because they belong to this one run of the screen: a later visit to the exercise must still begin at the full length. With no bundle, or with a key missing from it, the start length stays `duration * 1000` and the timer starts as it does now.

`isPaused` alone is not a safe thing to store. `onStop` also sets it when it interrupts a running count, and it records that case in `resumeOnStart`. Depending on the platform version, the state is saved before or after `onStop`. Storing `isPaused && !resumeOnStart` gives false for a running count in either order, and true only when the user paused. I also set `timeRemaining` to the start length before the timer exists. If the activity is recreated before its first tick, it would otherwise save zero, and the rebuilt screen would have no time left to count. A restored paused count must not start its timer at all, because one with very little time left could finish before any tick notices the pause. Since no tick will then draw anything, the text and the bar have to be filled in directly.

Take a count last ticked at 17500 ms, paused by the user, on a screen the system then destroys. Today the rebuilt screen builds a 35000 ms timer and starts it, so its first tick lands near 35 seconds with the bar near 100. With the saved state, `timeInMillis` is 17500 and `isPaused` is true, so the text reads 17, the bar is at 17500 / 350 = 50, and no timer runs until the user continues. If the same count was running when the app went to the background, the paused value is stored as false and the new timer starts from 17500 ms.

A test should recreate the activity in both situations and check the text, the bar and whether the count moves. It should also cover recreation before the first tick, expecting the full 35000 ms, and a plain first launch, which has no bundle and should behave as it does now.

@@ -401,7 +401,15 @@
 
         // countdown code
         long timeInMillis = duration * 1000;
-        // First timer, started right away. With duration 35, a tick at 35000 ms gives 35000 / 350
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: go on from the saved time, paused or running.
+            timeInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so a save that comes earlier does not store zero.
+        timeRemaining = timeInMillis;
+        // First timer, started below unless a paused count was restored. With duration 35, a tick
+        // at 35000 ms gives 35000 / 350
         // = 100 percent, and at 17500 ms the text reads 17 and the bar 50.
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
             @Override
@@ -425,7 +433,14 @@
                 onCountdownFinish();
             }
 
-        }.start();
+        };
+        if (isPaused) {
+            // No tick will draw a restored paused count, so its time and bar are set here.
+            textView.setText(String.valueOf(timeInMillis / 1000));
+            progressBar.setProgress((int) (timeInMillis / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
 
         //*************************Show admob Interstitial*************************//
@@ -476,6 +491,22 @@
 
 
 
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused on a running count;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
     //////// BACKPRESS///////
 
     @Override
